The base class for the animated sorts keeps a temporary variable. It is copied into every recorded step, but no primitive reads, writes or compares it. A sort that holds a value aside, as insertion sort does, has to change that variable by hand and bump the counters and record frames itself. Those frames then show no highlight on the temporary value, and the move and comparison counts are easy to get wrong. Sorts should get the same counted, highlighted building blocks for the temporary variable that they already get for the array, including a way to empty it again.

The class sets up a small vocabulary of package-level primitives. There are comparisons on the main array, one comparison on tempArray, assign and assignOnTempArray, and swap. Each one bumps compares or moves, paints the touched elements with a compare or assign color, calls addStep, and paints them back to COLUMN_BACKGROUND_COLOR. The result is that every recorded frame shows exactly the operation that produced it. addStep snapshots array, tempArray and tempVariable, the last one through clone, together with the compares and moves counters. So tempVariable is a first-class part of every Step, and the view probably draws it next to the two arrays.

Nothing in the class actually operates on tempVariable, though. The constructor gives it the placeholder value -1 with a comment calling that the empty value. After that the field is only read by addStep. A subclass that wants to keep an element aside has to touch the field directly, call increaseMoves or increaseCompares by hand, and then call addStep. The insertion sort in this package probably does this already, since it calls increaseCompares() and addStep() directly instead of going through a comparison primitive. That is exactly the awkwardness I want to remove.

The cost of doing it by hand is more than a few extra lines. Without a primitive, nothing colors tempVariable, so a comparison against the held value shows up as a frame where nothing is highlighted, or only the array side is. The counters also depend on every subclass agreeing on the cost model. The comment on increaseMoves says assign costs 1 and swap costs 3. A copy into or out of the temporary is a single assignment and should cost 1 as well, but nothing enforces that.

So I want tempVariable to get the same treatment as the arrays. That means two comparisons of an array element against it, a copy from the array into it, a copy from it back into the array, and a way to return it to the empty state. The comparisons mirror the existing pair for the array. isGreaterThanTempVariable checks array[i] > tempVariable, and isGreaterOrEqualsThanTempVariable checks >=. Each increments compares, paints both array[i] and tempVariable with COLUMN_BACKGROUND_COLOR_COMPARE, records the step, paints both back to COLUMN_BACKGROUND_COLOR, and only then returns the result. That is the same order isGreater uses, so the highlighted frame comes before the decision, as it does for every other comparison.

For copying a value in, assignToTempVariable(index) counts one move and sets tempVariable's value from array[index]. It paints tempVariable with the assign color, records, and resets the color. I use setValue on the existing object rather than allocating a new Value. The constructor guarantees the field is never null, and addStep clones it, so frames already recorded are not affected by later mutation. assignOnTempArray has to allocate because fresh tempArray slots can be null. That reason does not apply here.

For copying a value back, I considered a separate body, but it would do exactly what assign does with tempVariable.get() as the value. That is one move, the assign color on the target, one step, and a reset. Delegating to assign keeps one definition of what an assignment to the array looks like, so the two can never drift apart. The method still earns its place because it names the operation and reads naturally next to assignToTempVariable in a sort's body.

Emptying is the one operation with no counterpart today. Once a sort finishes with the held value, the last few frames still show whatever was copied in last. clearTempVariable puts a fresh Value holding the placeholder into the field. It takes the same needSave flag that uniqueColor takes, so a sort can either record a frame for it or fold it into the next recorded step. It does not touch compares or moves, because emptying a scratch slot is bookkeeping, not a data move. I replace the field rather than calling setValue(-1) so any leftover color goes with it, and the slot looks as it did right after construction.

The placeholder -1 is then needed in two places, the constructor and clearTempVariable. I am turning it into a private constant next to the field and moving the explanation from the inline constructor comment into the constant's doc comment. Keeping a literal in two places would invite the two from drifting apart. I am not changing the value itself, because step 0 and anything that inspects recorded steps probably treat -1 as "nothing held".

I considered a more general route. The comparisons could take a Value instead of an index, so one method would cover array, tempArray and tempVariable. The existing primitives are all index-based on a specific container, though, and subclasses are written against that style. A mixed signature would also need the caller to pass the right Value to get colored, which is the very chore I am trying to take away. Dedicated methods per container match what is already here with isLessOrEqualsOnTempArray.

Other comments need to stay true. The class header lists the primitives as the comparisons, assign and swap, so I am widening it to mention the comparisons and transfers involving the temporary variable. The increaseMoves doc names the cost of assign and swap, and I am extending it to say the temp variable transfers cost 1. Nothing else in the file changes. isGreater, isGreaterOrEquals, assign, swap and the tempArray primitives keep their behavior and counting exactly, and getStep, getStepsSize, getName and the abstract methods are untouched. The panel that drives an algorithm calls execute and then walks the steps, so it is unaffected except for seeing more informative frames from sorts that adopt the new calls.

Take the array [3, 1, 2]. A sort holding element 1 aside today has to write roughly tempVariable.setValue(array[1].get()), increaseMoves(1), addStep(). The resulting frame shows tempVariable as 1 in whatever color it already had, with moves at 1. With the new lines, assignToTempVariable(1) produces that same frame with moves at 1, but with tempVariable painted in the assign color for that frame. A following isGreaterThanTempVariable(0) counts compares as 1, records a frame with array[0] and tempVariable both in the compare color, and returns true because 3 > 1. The hand-written equivalent would record the frame with neither side highlighted.

Now take equal values. If tempVariable holds 2 and array[2] is 2, isGreaterThanTempVariable(2) returns false and isGreaterOrEqualsThanTempVariable(2) returns true. That matches the difference between isGreater and isGreaterOrEquals, which is what makes a stable insertion sort possible with the strict form. After clearTempVariable(true), the next recorded step carries tempVariable with value -1, the same as step 0. Counters are unchanged by that call.

The edge worth noting is comparing against an empty temporary. The methods compare whatever the field holds, so an array value of 0 would count as greater than the placeholder -1. I am not adding a guard for that. Comparing against an empty slot is a bug in the calling sort, the existing primitives do not police misuse either, and a guard would change the class's behavior in a way no caller asked for.

A test should build a small concrete subclass over a few values and pin down several things. assignToTempVariable adds exactly one step and one move, and the step holds the copied value. The two comparisons add one compare and one step each, return the strict and non-strict results on equal values, and leave both elements at COLUMN_BACKGROUND_COLOR afterwards. assignFromTempVariable writes the held value into the array at a cost of one move. clearTempVariable records a step only when asked, with the placeholder value and no change to the counters.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the animated sorts. Subclasses implement execute using the package-level
- * primitives (the comparisons, assign, swap). Each primitive updates the counters, colors the
- * elements it touches, records a Step snapshot and then resets those colors, so every frame shows
- * the operation highlighted. The constructor records step 0 from the untouched input before
+ * primitives (the comparisons, assign, swap, and the comparisons and transfers that involve the
+ * temporary variable). Each primitive updates the counters, colors the elements it touches,
+ * records a Step snapshot and then resets those colors, so every frame shows the operation
+ * highlighted. The constructor records step 0 from the untouched input before
  * execute runs, and saveAlgorithm relies on that step. The steps list grows during execute and is
  * read back through getStep and getStepsSize.
  */
@@ -30,6 +31,11 @@
 	Value[] array;
 	Value[] tempArray;
 	Value tempVariable;
+	/**
+	 * The empty placeholder value of the temporary variable, set by the constructor and by
+	 * clearTempVariable.
+	 */
+	private static final int EMPTY_TEMP_VARIABLE = -1;
 	private int compares;
 	private int moves;
 	
@@ -39,8 +45,7 @@
 		this.steps = new ArrayList<>();
 		this.array = array;
 		tempArray = new Value[0];
-		// -1 is the empty placeholder value for the temporary variable.
-		tempVariable = new Value(-1);
+		tempVariable = new Value(EMPTY_TEMP_VARIABLE);
 		compares = 0;
 		moves = 0;
 		addStep();
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * Callers pass the move cost: assign adds 1 and swap adds 3.
+	 * Callers pass the move cost: assign and the transfers to and from the temporary variable add 1
+	 * and swap adds 3.
 	 */
 	void increaseMoves(final int i) {
 		moves += i;
@@ -137,6 +143,40 @@
 		tempArray[j].setColor(Design.COLUMN_BACKGROUND_COLOR);
 		
 		if (tempArray[i].get() <= tempArray[j].get()) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares array[i] with the value held in tempVariable. Both are highlighted in the recorded
+	 * step and go back to the default color afterwards, like in isGreater.
+	 */
+	boolean isGreaterThanTempVariable(final int i) {
+		increaseCompares();
+		array[i].setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+		addStep();
+		array[i].setColor(Design.COLUMN_BACKGROUND_COLOR);
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR);
+		
+		if (array[i].get() > tempVariable.get()) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	boolean isGreaterOrEqualsThanTempVariable(final int i) {
+		increaseCompares();
+		array[i].setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR_COMPARE);
+		addStep();
+		array[i].setColor(Design.COLUMN_BACKGROUND_COLOR);
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR);
+		
+		if (array[i].get() >= tempVariable.get()) {
 			return true;
 		}
 		
@@ -174,6 +214,33 @@
 		array[j].setColor(Design.COLUMN_BACKGROUND_COLOR);
 	}
 	
+	/**
+	 * Copies array[index] into tempVariable, counted as 1 move like assign.
+	 */
+	void assignToTempVariable(final int index) {
+		increaseMoves(1);
+		tempVariable.setValue(array[index].get());
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR_ASSIGN);
+		addStep();
+		tempVariable.setColor(Design.COLUMN_BACKGROUND_COLOR);
+	}
+	
+	void assignFromTempVariable(final int index) {
+		assign(index, tempVariable.get());
+	}
+	
+	/**
+	 * Puts the empty placeholder back into tempVariable without counting a move. A needSave of
+	 * false leaves the change for the next recorded step, as in uniqueColor.
+	 */
+	void clearTempVariable(final boolean needSave) {
+		tempVariable = new Value(EMPTY_TEMP_VARIABLE);
+		
+		if (needSave) {
+			addStep();
+		}
+	}
+	
 	public Step getStep(final int i) {
 		return steps.get(i);
 	}
